The ad response keeps every color and the text-link font size as raw strings: the placement color, the hover and font colors of each text link, and the font size. Any view that wants to draw them has to write its own parsing and decide what to do with empty or malformed values. A bad value from the server can then end up as an exception in a view.

The entity should offer these values in a form views can use directly: colors as ARGB ints and the size as a number. Each should fall back to a value the caller chooses when the string is missing or unreadable. The stored strings and the JSON mapping must stay exactly as they are.

DSPEntity is a Gson model. Its DataBean holds the placement settings, and TextListBean holds one text link. Four of those settings describe how something looks, and all four are declared as String: color under dp on DataBean, and hoverColor under db, fontColor under de and fontSize under dd on TextListBean. The TextListBean comment says this is deliberate, so the format is kept exactly as sent. That is the right choice for storage, but nothing in the class turns those strings into something a view can use. getColor, getHoverColor, getFontColor and getFontSize return the text unchanged. Each caller that paints a text link or tints the placement therefore probably repeats the same parsing and the same handling of null.

The weakness is the missing interpretation step, not the storage. I do not want to change the field types. Gson would then fail or coerce whenever the server sends "#FF0000" where an int is expected. Any saved or cached JSON also depends on the keys and types staying as they are. So the strings stay, and the setters stay as plain stores. What I add is a set of readers next to the existing getters. Each reader takes a fallback from the caller and returns a typed value.

For colors I add a public static parseColor(String, int) on DataBean. It trims the input and drops a leading # or a 0x/0X prefix. It then accepts exactly three, four, six or eight hex digits. The three- and four-digit short forms are expanded by doubling each digit. The three- and six-digit forms get an opaque alpha OR'd in from a constant. The four- and eight-digit forms carry their own alpha. Any other length returns the fallback, as do null, an empty string and any non-hex character. The hex check only accepts ASCII 0-9, a-f and A-F. This matters because Long.parseLong alone would accept a leading + or -, which a color must not have. The digits are parsed with Long.parseLong and then cast to int. Parsing to long first means an eight-digit value such as 80FF0000 does not overflow before the cast. The cast then gives the signed ARGB int that views expect.

The platform has its own color parser, and I considered using it. It throws on anything it does not recognise, so every caller would still need a try block. It would also tie a plain data class to graphics code, and the entity is probably easier to test on a plain JVM without it. A small hex parser that never throws fits the entity's job better. Named colors such as "red" are not supported here. For those the fallback is returned, and the raw string is still available through getColor.

For the font size I add parseSize(String, float). It trims the input and strips one trailing unit from px, sp, dp or pt, compared case-insensitively and only when something precedes the unit. It trims again so "14 sp" also works. What is left must be a plain decimal: ASCII digits with at most one dot and at least one digit. I check this by hand before calling Float.parseFloat, because that method also accepts "NaN", "Infinity", exponents, hex floats and a trailing f or d. None of those belong in a font size. A parsed value of zero or less returns the fallback. So does an infinite one, which a long enough run of digits can produce. The number is returned in whatever unit was sent. A caller that needs the unit can still read getFontSize.

The instance readers are thin wrappers. DataBean gets getColorValue(int fallback) over color. TextListBean gets getHoverColorValue, getFontColorValue and getFontSizeValue, each placed right after the matching setter. TextListBean is a static nested class inside DataBean, so it can call the two static parsers without qualification. Each wrapper has a javadoc naming the key it reads.

Two examples, using the current code and the new code. Suppose a text link arrives with de set to "#f00" and dd set to "14px". Today getFontColor returns "#f00" and getFontSize returns "14px", and the view is left to parse them. With the new readers, getFontColorValue(0) returns 0xFFFF0000 and getFontSizeValue(12f) returns 14.0. The getters still return the same two strings as before.

Now suppose dp holds "-FF0000" and dd holds "1.5.2". Today these are simply returned as text, and a naive Long.parseLong on the color would accept the minus sign. With the new readers, getColorValue(0xFF000000) returns the fallback 0xFF000000, because the hex check rejects the sign. getFontSizeValue(12f) returns 12.0, because a second dot fails the decimal check.

The helpers need a few constants: the opaque alpha mask and the array of unit suffixes. Both are static final fields on DataBean. Gson skips static fields by default, so the JSON that is read and written keeps the same set of keys. I add no instance fields at all. Serialization through DSPEntity's Serializable marker is affected only by instance state, so it is also untouched. Every existing getter and setter keeps its signature and its behaviour. All current uses keep compiling and getting the same values, including getImgList, getAdInfoList, getClick, getSid and isIsDefault.

Some comments need adjusting to match. The header comment at the top of the file gains a sentence saying that colors and sizes are kept as strings and can be read as values through the new readers. The dp field comment still correctly says the key cannot be copied to DSPSplashEntity's CListBean without conversion. I extend it to point at getColorValue. The TextListBean class comment still says the format is kept as sent, which remains true. I add that the value readers do the conversion without touching the stored strings.

Edge cases I want to state clearly in the javadoc. Surrounding whitespace is ignored. A bare "#" or "0x" returns the fallback. Two-, five- and seven-digit hex strings return the fallback rather than being padded. A unit with no number in front, such as "px", returns the fallback. Upper- and lower-case units are treated the same. The fallback is returned unchanged, so a caller can pass a sentinel and detect a bad value.

A test should pin down the following for parseColor. "#f00" and "ff0000" both give 0xFFFF0000. "0x00FF00" gives 0xFF00FF00. "#80FF0000" gives 0x80FF0000. "#8f00" gives 0x88FF0000. "-FF0000", "red", "#12345", "" and null all give the fallback. For parseSize, the test should check that "14", "14px", "14 SP" and "14." give 14. ".5" gives 0.5. "0", "px", "1.5.2", "1e2", "NaN" and a forty-digit number give the fallback. One round trip through Gson should confirm that a DataBean parsed from JSON with dp, db, de and dd still returns the raw strings from the existing getters. It should also confirm that serialising it back produces no new keys.

I leave the cost string on ADInfo alone. It is not a display value, and its format and meaning are not for this entity to interpret. Keeping this change to colors and sizes keeps it to one purpose: making the appearance settings of the ad response usable without every view re-implementing the same fragile parsing.

@@ -4,7 +4,9 @@
  * positions, close position, time, click and target link, template and request id, together with
  * three lists: ADInfo records under g0, images under d7 and text links under da. All keys are
  * short codes, and the nested types reuse some of them with other meanings, so a key must be read
- * in the context of its class.
+ * in the context of its class. Colors and sizes arrive as strings and are kept that way; the
+ * value readers on DataBean and TextListBean turn them into an ARGB int or a number, falling back
+ * to a value the caller chooses when the string is absent or not in an accepted form.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -102,7 +104,8 @@
         private int cType;
         /**
          * dp is a String here but an int in DSPSplashEntity's CListBean, so the same key can't be
-         * copied across without conversion.
+         * copied across without conversion. The string is kept as sent; getColorValue reads it as
+         * an ARGB int under the rules of parseColor.
          */
         @SerializedName("dp")
         private String color;
@@ -201,6 +204,17 @@
             this.color = color;
         }
 
+        /**
+         * Returns the dp color as an ARGB int, parsed by {@link #parseColor(String, int)}; the
+         * stored string returned by getColor is left unchanged.
+         *
+         * @param fallback returned when dp is absent or not an accepted color form
+         * @return the color as ARGB, or fallback
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -330,6 +344,143 @@
 
         public void setTextList(List<TextListBean> textList) {
             this.textList = textList;
+        }
+
+        /**
+         * Alpha bits OR'd into colors sent without their own alpha, making them fully opaque.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
+         * Units that may trail a size string; matched case-insensitively and stripped before the
+         * number is read. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] SIZE_UNITS = {"px", "sp", "dp", "pt"};
+
+        /**
+         * Reads a color string as an ARGB int. Accepts the hex forms RGB, ARGB, RRGGBB and
+         * AARRGGBB, optionally preceded by # or by 0x or 0X, with surrounding whitespace ignored.
+         * The three- and six-digit forms are made fully opaque; the four- and eight-digit forms
+         * keep the alpha they carry. Short forms are expanded by doubling each digit, so f00
+         * reads as ff0000. Anything else, including null, an empty string, a sign, a color name
+         * or a digit count other than 3, 4, 6 or 8, returns the fallback. Never throws.
+         *
+         * @param value    the color as sent
+         * @param fallback returned when value is absent or not one of the accepted forms
+         * @return the color as ARGB, or fallback
+         */
+        public static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (!isHexDigits(hex)) {
+                return fallback;
+            }
+            switch (hex.length()) {
+                case 3:
+                    return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(hex), 16);
+                case 4:
+                    return (int) Long.parseLong(expandShortHex(hex), 16);
+                case 6:
+                    return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Reads a size string as a number. One trailing unit from px, sp, dp or pt may follow the
+         * number, in any case and with optional whitespace between; the unit is dropped, not
+         * converted, so the result is in whatever unit was sent. The rest must be a plain decimal
+         * of ASCII digits with at most one dot. Null, an empty string, a bare unit, signs,
+         * exponents, NaN, infinity, zero and negative values return the fallback. Never throws.
+         *
+         * @param value    the size as sent
+         * @param fallback returned when value is absent or not a positive plain decimal
+         * @return the size, or fallback
+         */
+        public static float parseSize(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String number = value.trim();
+            for (String unit : SIZE_UNITS) {
+                int start = number.length() - unit.length();
+                if (start > 0 && number.regionMatches(true, start, unit, 0, unit.length())) {
+                    number = number.substring(0, start).trim();
+                    break;
+                }
+            }
+            if (!isPlainDecimal(number)) {
+                return fallback;
+            }
+            float size = Float.parseFloat(number);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            return fallback;
+        }
+
+        /**
+         * True when text is non-empty and made only of ASCII hex digits, so that neither a sign
+         * nor any other character reaches Long.parseLong.
+         */
+        private static boolean isHexDigits(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Doubles every digit of a short hex color, turning f00 into ff0000 and 8f00 into
+         * 88ff0000.
+         */
+        private static String expandShortHex(String hex) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * True when text holds at least one ASCII digit, no other characters but digits, and at
+         * most one dot.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
         }
 
         /**
@@ -371,7 +522,8 @@
 
         /**
          * One text link; colors and font size are Strings, so their format is kept exactly as
-         * sent.
+         * sent. The value readers turn them into an ARGB int or a number under the rules of
+         * parseColor and parseSize, without changing the stored strings.
          */
         public static class TextListBean {
             @SerializedName("db")
@@ -401,6 +553,16 @@
                 this.hoverColor = hoverColor;
             }
 
+            /**
+             * Returns the db hover color as an ARGB int, parsed by parseColor.
+             *
+             * @param fallback returned when db is absent or not an accepted color form
+             * @return the hover color as ARGB, or fallback
+             */
+            public int getHoverColorValue(int fallback) {
+                return parseColor(hoverColor, fallback);
+            }
+
             public String getText() {
                 return text;
             }
@@ -417,6 +579,18 @@
                 this.fontSize = fontSize;
             }
 
+            /**
+             * Returns the dd font size as a number, parsed by parseSize; a trailing unit is
+             * dropped, so the value is in whatever unit was sent and getFontSize still gives the
+             * full string.
+             *
+             * @param fallback returned when dd is absent or not a positive plain decimal
+             * @return the font size, or fallback
+             */
+            public float getFontSizeValue(float fallback) {
+                return parseSize(fontSize, fallback);
+            }
+
             public String getFontColor() {
                 return fontColor;
             }
@@ -425,6 +599,16 @@
                 this.fontColor = fontColor;
             }
 
+            /**
+             * Returns the de font color as an ARGB int, parsed by parseColor.
+             *
+             * @param fallback returned when de is absent or not an accepted color form
+             * @return the font color as ARGB, or fallback
+             */
+            public int getFontColorValue(int fallback) {
+                return parseColor(fontColor, fallback);
+            }
+
             public String getTargetUrl() {
                 return targetUrl;
             }
